When a room has a photo but that photo cannot be loaded, the room preview is left showing a blurred hotel photo with nothing in front of it and no title, and it stays that way. A failed room photo should look the same as a missing one. Where the hotel photo may stand in, show it sharp with the hotel type title over it. Where it may not, hide the preview. A late failure from an earlier binding must not disturb what the view shows now, and binding again should give the room photo another try.

The view decides everything about its appearance at bind time, from the model and the `showHotelPhotoIfNoRoom` flag alone. If `model.roomPhoto` is not null, the private `bindTo` makes `roomPhoto` visible, hides `placeholderTitle`, and loads the hotel photo with a `BlurPostprocessor` because it is meant to be only a backdrop. All of that assumes the room photo will arrive. The controller for `roomPhoto` is built from the image request and the old controller and nothing else, so the view never learns how the request ended.

That is the cause of the problem. Having a photo id and having a photo on screen are different facts, and the present conditions test only the first. When the request fails, the view keeps the arrangement designed for a foreground picture that does not exist: a blurred backdrop and no title. The blur makes sense behind a sharp picture and looks like a defect on its own.

A good answer already exists for a room with no photo. With `showHotelPhotoIfNoRoom` true, the hotel photo is loaded without blur and the title is shown. With the flag false and no room photo, the whole view becomes `GONE`. I want a failed room photo to end up in exactly those two states, so there is no third look to design and the flag keeps one meaning: whether the hotel photo may stand in for a room photo that cannot be shown.

Take `roomPhoto` 501, `hotelPhoto` 77 and the flag true, with the request for 501 failing. Under the present lines the view is visible, `roomPhoto` is visible but has no picture to show, photo 77 is blurred and the title is `GONE`, and nothing changes afterwards. Under the new lines the bind gives the same arrangement while 501 is loading. On failure `hasRoomPhoto` becomes false, photo 77 is requested again without the postprocessor, the title becomes visible and `roomPhoto` becomes `GONE`.

With the same ids and the flag false, the present lines again leave the blurred photo 77 alone on screen. The new lines compute `hasRoomPhoto || showHotelPhotoIfNoRoom` as false after the failure and set the view to `GONE`. Content below may move up at that moment, which is a real cost, but it matches what the flag already does for a null room photo. Keeping a blurred hotel photo when the flag forbids the hotel photo as a substitute would be harder to defend.

The way to hear about the failure is a controller listener on the room photo request. Fresco's `BaseControllerListener` has empty defaults, so overriding `onFailure` is enough, and controllers report to listeners on the UI thread, so touching views there is fine. An alternative is a failure image in the room photo's hierarchy, but that only changes what is drawn inside `roomPhoto`. It cannot sharpen the backdrop, show the title or hide the whole view, so it solves the smallest part of the problem.

I could also write the fallback directly in the listener by setting three or four properties. That would duplicate the rules for a missing photo, and the two copies would drift. Instead I gather the decision in `showPhotos`, which works from the model and `roomPhotoFailed`. The bind calls it, and the failure handler calls it again after setting the flag. The conditions that now repeat `model.roomPhoto != null` for the view, the blur and the title all reduce to the single value `hasRoomPhoto`.

That reduction must not alter the ordinary cases. The present visibility rule hides the view only when the room photo is null and the flag is false, and the new expression is the same statement turned around. Past that check, the hotel photo condition `showHotelPhotoIfNoRoom || model.roomPhoto != null` is always true, so only the null check on `hotelPhoto` still matters. Likewise the title condition becomes simply the absence of a room photo to show.

Late failures need care. Today, binding a model without a room photo only hides `roomPhoto` and leaves its old controller in place, so a request from the previous bind can probably still end after the view has moved on. Without protection, its failure would apply the previous model's hotel photo to the current content. I therefore remember the bound content and have the handler return when the failing model is not that same instance. The comparison is by identity, since two equal models from separate binds should not be confused. `Empty` clears the reference, so a late failure cannot make a hidden view visible again.

Clearing the controller when there is no room photo is another way to cut off late results. I prefer the identity check because it covers every path, including `Empty`, without depending on exactly when Fresco releases a detached request. It also leaves the controller available for reuse through `setOldController`.

Every bind sets `roomPhotoFailed` back to false before the request goes out. A failure is often temporary, so remembering failed ids and skipping them would turn a brief loss of connection into a permanently missing picture. The price is that rebinding a photo that really is broken shows the blurred backdrop for a moment before the fallback returns. I accept that, because it is the same loading state that a first bind shows.

The order inside the bind matters a little. The room request is set up before `showPhotos` runs, and `showPhotos` reads `roomPhotoFailed` rather than assuming success, so a failure reported immediately is still respected. The title text and the photo count are filled in during the bind even when the title is hidden, which means the right words are in place if the title has to appear later. The badge rule stays as it is: visible only for a positive count. When the view is hidden at bind time, those texts are still skipped.

If `hotelPhoto` is null and the room photo fails with the flag true, `placeholderPhoto` is hidden and the title stands alone, just as it does for a model with neither photo. As for callers, the booking confirmation view binds this view and also puts a click listener on it. Neither call needs to change, but if its layout turns the fallback off, a failed photo now removes that tap target, so the attribute there still has to be checked.

A test should bind a room photo whose request fails and check both flag values: title visible, `roomPhoto` gone and an unblurred hotel request for true, and the whole view gone for false. A second test should bind one content, then another without a room photo, deliver the first one's failure, and check that nothing changes. The same late failure after `Empty` should leave the view gone. Finally, binding again after a failure should show `roomPhoto` and hide the title while the new request runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a room preview photo in front of a hotel photo backdrop, with a title placeholder and a
  * photo count badge, all loaded through Fresco. The XML attribute read in init sets
- * showHotelPhotoIfNoRoom, and bindTo uses this flag to decide whether the hotel photo may stand in
- * when no room photo exists. Both image requests share a lazily computed target size. Image
- * hierarchies with rounded corners are installed in onFinishInflate. Controllers are swapped in on
- * each bind.
+ * showHotelPhotoIfNoRoom, and showPhotos uses this flag to decide whether the hotel photo may stand
+ * in when no room photo exists or when it fails to load. Both image requests share a lazily computed
+ * target size. Image hierarchies with rounded corners are installed in onFinishInflate. Controllers
+ * are swapped in on each bind, and the hotel photo's once more after the room photo has failed.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -56,6 +58,13 @@
     private val cornersRadius: Float = AndroidUtils.dpToPx(context, 6).toFloat()
     private var showHotelPhotoIfNoRoom = true
 
+    // The content of the last bind, or null after Empty. Load failures that belong to any other
+    // content are ignored.
+    private var boundContent: RoomPhotoModel.Content? = null
+
+    // True once the room photo of boundContent has failed to load; every Content bind resets it.
+    private var roomPhotoFailed = false
+
     init {
         inflate(context, R.layout.hl_view_best_offer_room_photo, this)
         // Falls back to true when attrs is null or the attribute is absent; the TypedArray is
@@ -78,31 +87,43 @@
             ImageHierarchyFactory.createRoomPreviewPhoto(context, cornersRadius)
     }
 
-    // Empty only hides the whole view; a later Content bind sets visibility again, so a recycled
-    // view recovers.
+    // Empty hides the whole view and forgets the bound content, so a late failure cannot bring the
+    // view back; a later Content bind sets visibility again, so a recycled view recovers.
     fun bindTo(model: RoomPhotoModel) {
         when (model) {
             is RoomPhotoModel.Content -> bindTo(model)
             is RoomPhotoModel.Empty -> {
+                boundContent = null
                 visibility = View.GONE
             }
         }
     }
 
     private fun bindTo(model: RoomPhotoModel.Content) {
-        val roomPhotoId = model.roomPhoto
-        // The view hides only when there is no room photo and the fallback is disabled. For
-        // example, with roomPhoto null and the flag false, the result is GONE and the method
-        // returns early, so the child views keep whatever the last bind left.
-        visibility = if (roomPhotoId == null && !showHotelPhotoIfNoRoom) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Every bind starts over, so a room photo that failed earlier is requested again.
+        boundContent = model
+        roomPhotoFailed = false
+
+        loadRoomPhoto(model)
+        showPhotos(model)
+        // In a hidden view the texts keep whatever the last bind left.
         if (visibility != View.VISIBLE) return
 
-        // When there is no room photo, the old controller is not cleared; this line only hides it.
-        roomPhoto.visibility = if (model.roomPhoto != null) View.VISIBLE else View.GONE
+        // Spaces become line breaks, so each word of the hotel type title sits on its own line.
+        // The text is set even while the title is hidden, because a failed room photo reveals it.
+        placeholderTitle.text = model
+            .hotelType
+            .toPreviewPhotoPlaceholderTitle(resources)
+            .replace(' ', '\n')
+
+        // The text is always set, but the badge shows only when the count is positive.
+        roomPhotoCount.text = model.roomPhotoCount.toString()
+        roomPhotoCount.visibility = if (model.roomPhotoCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // Without a room photo this does nothing: the old controller is not cleared, and showPhotos
+    // only hides it.
+    private fun loadRoomPhoto(model: RoomPhotoModel.Content) {
         model.roomPhoto?.toLong()?.let {
             val requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(
@@ -123,13 +144,43 @@
                 Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(roomPhoto.controller)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            onRoomPhotoFailed(model)
+                        }
+                    })
                     .build()
         }
-
-        // The hotel photo loads when it exists and it either backs a room photo or is allowed as
-        // the fallback. With a room photo it is blurred below; with roomPhoto null and the flag
-        // true it shows unblurred as the placeholder.
-        if (model.hotelPhoto != null && (showHotelPhotoIfNoRoom || model.roomPhoto != null)) {
+    }
+
+    private fun onRoomPhotoFailed(model: RoomPhotoModel.Content) {
+        // A request of an earlier bind may fail late; it must not touch the current content.
+        if (boundContent !== model) return
+
+        roomPhotoFailed = true
+        showPhotos(model)
+    }
+
+    // Arranges the photos and the title. Runs on every Content bind and again when the room photo
+    // fails, so a failed room photo looks the same as a missing one.
+    private fun showPhotos(model: RoomPhotoModel.Content) {
+        val hasRoomPhoto = model.roomPhoto != null && !roomPhotoFailed
+
+        // The view hides only when there is no room photo to show and the fallback is disabled;
+        // the child views then stay as they are.
+        visibility = if (hasRoomPhoto || showHotelPhotoIfNoRoom) View.VISIBLE else View.GONE
+        if (visibility != View.VISIBLE) return
+
+        showHotelPhoto(model, blurred = hasRoomPhoto)
+
+        // The title shows only in fallback mode, whether or not a hotel photo loaded.
+        placeholderTitle.visibility = if (hasRoomPhoto) View.GONE else View.VISIBLE
+        roomPhoto.visibility = if (hasRoomPhoto) View.VISIBLE else View.GONE
+    }
+
+    // Blurred, the hotel photo backs the room photo; unblurred, it stands in for it.
+    private fun showHotelPhoto(model: RoomPhotoModel.Content, blurred: Boolean) {
+        if (model.hotelPhoto != null) {
             val requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(
                     Uri.parse(
@@ -143,7 +194,7 @@
                 .setProgressiveRenderingEnabled(true)
 
             // Blur the hotel photo when it is only a backdrop for the room photo
-            if (model.roomPhoto != null) {
+            if (blurred) {
                 requestBuilder.postprocessor = BlurPostprocessor()
             }
 
@@ -159,20 +210,5 @@
         } else {
             placeholderPhoto.visibility = View.GONE
         }
-
-        // Spaces become line breaks, so each word of the hotel type title sits on its own line.
-        placeholderTitle.text = model
-            .hotelType
-            .toPreviewPhotoPlaceholderTitle(resources)
-            .replace(' ', '\n')
-
-        // The title shows only in fallback mode without a room photo, whether or not a hotel photo
-        // loaded.
-        placeholderTitle.visibility =
-            if (showHotelPhotoIfNoRoom && model.roomPhoto == null) View.VISIBLE else View.GONE
-
-        // The text is always set, but the badge shows only when the count is positive.
-        roomPhotoCount.text = model.roomPhotoCount.toString()
-        roomPhotoCount.visibility = if (model.roomPhotoCount > 0) View.VISIBLE else View.GONE
     }
 }
